In the URL mapping part of the wizard, setting the default mapping URL overwrites whatever is in the field, so a URL the user typed is lost when the default is worked out again. A URL the user has changed should survive. An untouched default should still follow the new resource, a blank field should still be filled, and listeners should still receive a validation status.

As it stands, setDefaultMappingURL asks SpringMVCUtils for a default whenever the container is not null, puts it into urlMappingField unconditionally and then validates. Nothing in the panel distinguishes text it supplied from text a person typed. Both the operation page and the conversation page pass a container, path and file name to this method, probably each time the options page is about to be shown, so going back a step and forward again is likely enough to wipe a custom mapping.

The panel therefore needs to remember the default it last wrote. If the field still holds exactly that string, nobody has changed it and it can be replaced; if it holds something else that is not blank, it belongs to the user. I prefer this to setting a flag in a modify listener, because setText fires that listener too, and the flag would have to be suppressed during the panel's own writes. Comparing strings also gives a sensible result when someone types a change and then undoes it: the field counts as untouched again. Leaving the decision to the pages would mean repeating it in each of them, and the panel is what owns the field.

Suppose the default works out as "/first" and the user changes it to "/custom". If the next call works out "/second", the present code shows "/second" and the typed text is gone. With the new check, "/custom" differs from the remembered "/first", so it stays. If the user never touched "/first", it equals the remembered value and the field moves on to "/second", exactly as it does today.

A few edges need a decision. Before the first default the remembered value is null, so an empty field is filled, while text typed that early is kept. A field that is empty or holds only spaces is filled again, which gives the user a simple way back to the default. I store what the field returns after setText rather than the computed string, so any adjustment the widget makes cannot later pass for a user's change. A null container still does nothing at all. The explicit validate call stays outside the new condition, so listeners hear a status even when the URL is kept; in that case they hear it only once, because no setText takes place to fire the modify listener. The method's comment has to say so.

A test should call the method twice with different file names and check three cases: the untouched default is replaced, an edited URL is kept, and a cleared field receives the new default. It should also check that a registered listener is notified when the edited URL is kept, since that path no longer benefits from the modify event. The method's signature does not change, so both pages compile as they are, and the only difference they see is that typed URLs persist.

@@ -53,6 +53,11 @@
 	 */
 	private Set<ValidationStatusListener> validationListeners;
 	private Composite composite;
+	/**
+	 * The field's text just after setDefaultMappingURL last filled it, or null if it never has.
+	 * While the field still holds this text, the user has not changed the URL.
+	 */
+	private String lastDefaultURL;
 	
 	public URLMappingPanel(BaseWizardPage wizardPage, ZenlevikType coreType) {
 		this.wizardPage = wizardPage;
@@ -152,15 +157,31 @@
 	}
 	
 	/**
-	 * A null container leaves the field unchanged; setText also fires the modify listener, so
-	 * listeners get the status from that call as well as from the explicit validate.
+	 * A null container leaves the field unchanged, and a URL changed by the user is kept. When the
+	 * default is written, setText also fires the modify listener, so listeners get the status from
+	 * that call as well as from the explicit validate; when the URL is kept, only from the latter.
 	 */
 	public void setDefaultMappingURL(IContainer container, IPath path, String fileName) {
 		if(container != null) {
-			String url = SpringMVCUtils.buildDefaultMappingURL(container, path, fileName, coreType);
-			urlMappingField.setText(url);
+			if(!isURLChangedByUser()) {
+				String url = SpringMVCUtils.buildDefaultMappingURL(container, path, fileName, coreType);
+				urlMappingField.setText(url);
+				// Read back from the field, so the later comparison is against what it really holds
+				lastDefaultURL = urlMappingField.getText();
+			}
 			validate();
 		}
+	}
+	
+	/**
+	 * A blank field does not count as changed, so clearing it lets the next default in.
+	 */
+	private boolean isURLChangedByUser() {
+		String url = urlMappingField.getText();
+		if(url.trim().length() == 0) {
+			return false;
+		}
+		return !url.equals(lastDefaultURL);
 	}
 	
 	/**
